Registration requests are only checked for presence. A username of three spaces, a username with spaces or control characters inside it, a one-character password, an arbitrarily long nickname or a register phone of "call me" all pass validation today. Only the server's later handling would notice, if it notices at all. Registration input should be rejected up front with clear, per-field reasons, in the same single combined exception that already lists missing fields. The existing "is missing" messages and their order must stay as they are. Optional fields should only be judged when they are actually supplied.

Today `_verify` runs five independent checks, one each for username, password, bundleName, statisticId and clientId. Each check only asks `Strings.isNullOrEmpty`. Each failing field appends "<field> is missing" and a newline to one builder, and the method throws a single `InputValidationException` when the builder is non-empty. Nothing looks at what a present value contains. A username of "   " is not null or empty, so it passes. So does "john doe", and so does a 5000-character string. The password "x" passes. nickname and registerPhone are not examined at all, so any length or any text gets through.

This matters because this class is the request model for registration, and `_verify` is the only place in it that judges input. A user account is created from these values and its username is reused for login. A malformed value that slips past here either fails somewhere less helpful or gets stored. The combined-message design is already good, with one exception listing every problem. So the natural fix is to extend that same builder with format problems rather than invent a second mechanism.

I keep the existing structure and texts. The presence check for each required field stays first, and it still produces exactly "username is missing", "password is missing" and so on, in the same order. The example in the comment therefore still holds: with username and clientId empty and the rest valid, the message is "username is missing\nclientId is missing\n". I change what counts as missing in one way. A value that is only whitespace is now treated as missing, through a small `isBlank` helper (null, or empty after `trim()`). For bundleName, statisticId and clientId that is the only change. I do not want to guess at their formats, since they are probably opaque identifiers.

For username, once it is present, two more things are checked. The first is length, between 3 and 64 characters. The second is a character set of ASCII letters, digits, '.', '_', '@' and '-'. I include '@' and '.' because usernames that are email addresses are common and should not suddenly be refused. Length and characters are reported separately so a client can tell "too short" from "bad character". I use a compiled `Pattern` held in a static constant with `+` rather than a length quantifier, so the regex only covers characters and the length message stays precise. For password, only length is checked, 6 to 128. I deliberately do not restrict its characters, because spaces and symbols are legitimate in passwords, and a password like "  secret " must pass unchanged.

The optional fields are judged only when given. A nickname that is non-null and longer than 64 characters gets "nickname is too long, maximum 64 characters". A null or empty nickname is fine, because `fromPuObject` defaults it to null. A registerPhone that is non-empty must match an optional leading '+' followed by 6 to 15 digits. Anything else gets "registerPhone is malformed". imei and ip stay unchecked. imei formats vary by platform, and ip is probably filled by the server side rather than trusted from the client, so judging them here would be overreach.

These optional-field problems are appended after clientId. Existing messages therefore keep their relative order, and new text only ever appears at the end or right after the field it concerns. Username and password format problems are appended in the else branch of their own presence checks. That keeps each field's problems together and never reports "too short" for a field already reported missing.

The length reporting is shared through a helper that appends either "<field> is too short, minimum N characters" or "<field> is too long, maximum N characters", never both. It compares against `String.length()`, which counts UTF-16 units. For username that is exact, because the pattern admits ASCII only. For password, a supplementary character counts as two, which errs toward accepting slightly shorter visible passwords at the minimum. I accept that for now rather than pull in code-point counting.

I considered normalising instead of rejecting, meaning trimming username and phone in `fromPuObject` and `_fromPuArray`. That would silently change what the server stores compared with what the client sent, and it would have to be done identically in both decode paths to keep them in step. Rejecting with a reason is more honest, and it leaves both decode methods and `_toPuArray` untouched. So the positional array order and the keyed names that peers rely on do not change at all. Only the verdict of `_verify` does.

I also considered putting the rules into the presence checks with more `||` conditions. That would collapse "missing" and "malformed" into one message and break the existing texts, so I rejected it.

The limits live in private static final constants at the top of the class, with a comment saying they feed `_verify`. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so no accessors appear and equality is unaffected. I also put short Javadoc on the username, nickname, password and registerPhone fields so the rules sit next to the data they govern. The class header's claim that `_verify` "collects every missing required field" becomes "missing or malformed field", and the comment inside `_verify` is rewritten to describe blank-as-missing, the per-field ordering and which fields remain unchecked. The new helpers `isBlank` and the length appender are private static and placed just before the instance initializer. The initializer itself keeps its defaults, so sessionParams still starts as an empty `PuObject` and gender still starts as `Gender.UNDEFINED`. The one new import is `java.util.regex.Pattern`, and `Strings` stays in use for the registerPhone emptiness test.

Here is a worked example. Take username "ab", password "123456", bundleName "app", statisticId "s1", clientId "c1", nickname null and registerPhone "0912 345". Today `_verify` returns normally. With the new rules, username is present but has length 2, so "username is too short, minimum 3 characters\n" is appended. The characters are fine. password has length 6 and passes. registerPhone is non-empty and contains a space, so it fails the pattern. The exception message is "username is too short, minimum 3 characters\nregisterPhone is malformed\n".

A second example takes username "   ", clientId "" and everything else valid. Today the username passes and the message is "clientId is missing\n". Now whitespace counts as missing, and the message is "username is missing\nclientId is missing\n".

Callers that build requests directly, such as the example client, the test base and the codec test, construct a `RegisterMessageReq` and set fields. Whether verification is invoked on them depends on how `AbstractMessage` calls `_verify`, probably before sending or on receipt. Their sample usernames and passwords still have to be checked against the new minimums. A test password shorter than six characters would now be rejected, which is the intended behaviour but would need the fixture updated. The codec round trip is unaffected, because `_toPuArray` and `_fromPuArray` are unchanged.

Tests should pin down several cases. The unchanged "missing" text and order for null and empty fields must hold. Whitespace-only required fields must count as missing. Usernames should be tested at lengths 2, 3, 64 and 65, plus one containing a space. Passwords should be tested at lengths 5, 6, 128 and 129, plus one with inner spaces that must pass. A null nickname, and one of 65 characters, need cases. For registerPhone, null, empty, "+84912345678", "12345" and "12a456" should all be covered. One combined case should assert the full newline-joined message, so the ordering is fixed.

@@ -4,7 +4,7 @@
  * positional PuArray. The PuArray form depends on _toPuArray and _fromPuArray agreeing on one
  * fixed field order, while the keyed form falls back to defaults for optional keys. The instance
  * initializer sets the message type and defaults when the object is constructed, and _verify
- * collects every missing required field into one exception.
+ * collects every missing or malformed field into one exception.
  */
 package com.lanrelor.id.message.impl;
 
@@ -24,18 +24,41 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.regex.Pattern;
+
 @Data
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 public class RegisterMessageReq extends AbstractMessage implements HasGetToken, HasSessionParams {
 
+    // Format rules applied by _verify on top of the presence checks.
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 64;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9._@-]+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 128;
+    private static final int NICKNAME_MAX_LENGTH = 64;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
     /**
      * Starts as an empty PuObject from the initializer rather than null.
      */
     private PuObject sessionParams;
+    /**
+     * Required; 3 to 64 characters from letters, digits, '.', '_', '@' and '-'.
+     */
     private String username;
+    /**
+     * Optional; at most 64 characters when given.
+     */
     private String nickname;
+    /**
+     * Required; 6 to 128 characters.
+     */
     private String password;
+    /**
+     * Optional; when non-empty, 6 to 15 digits with an optional leading '+'.
+     */
     private String registerPhone;
     private int gender;
     private String bundleName;
@@ -106,27 +129,55 @@
 
     @Override
     protected void _verify() throws InputValidationException {
-        // Every required field is checked before throwing, so one exception lists all problems;
-        // with username and clientId both empty the message is "username is missing\nclientId is
-        // missing\n". nickname, registerPhone, imei and ip are not checked.
+        // Every field is checked before throwing, so one exception lists all problems; with
+        // username and clientId both empty the message is "username is missing\nclientId is
+        // missing\n". A required field holding only whitespace counts as missing. Format problems
+        // follow the presence check of the same field, the optional nickname and registerPhone are
+        // checked only when given and reported last; imei and ip are not checked.
         var sb = new StringBuilder();
-        if (Strings.isNullOrEmpty(username)) {
+        if (isBlank(username)) {
             sb.append("username is missing").append('\n');
+        } else {
+            appendLengthProblem(sb, "username", username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
+            if (!USERNAME_PATTERN.matcher(username).matches()) {
+                sb.append("username contains invalid characters").append('\n');
+            }
         }
-        if (Strings.isNullOrEmpty(password)) {
+        if (isBlank(password)) {
             sb.append("password is missing").append('\n');
+        } else {
+            appendLengthProblem(sb, "password", password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
         }
-        if (Strings.isNullOrEmpty(bundleName)) {
+        if (isBlank(bundleName)) {
             sb.append("bundleName is missing").append('\n');
         }
-        if (Strings.isNullOrEmpty(statisticId)) {
+        if (isBlank(statisticId)) {
             sb.append("statisticId is missing").append('\n');
         }
-        if (Strings.isNullOrEmpty(clientId)) {
+        if (isBlank(clientId)) {
             sb.append("clientId is missing").append("\n");
+        }
+        if (nickname != null && nickname.length() > NICKNAME_MAX_LENGTH) {
+            sb.append("nickname is too long, maximum ").append(NICKNAME_MAX_LENGTH).append(" characters")
+                    .append('\n');
+        }
+        if (!Strings.isNullOrEmpty(registerPhone) && !PHONE_PATTERN.matcher(registerPhone).matches()) {
+            sb.append("registerPhone is malformed").append('\n');
         }
         if (sb.length() > 0) {
             throw new InputValidationException(sb.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLengthProblem(StringBuilder sb, String field, String value, int min, int max) {
+        if (value.length() < min) {
+            sb.append(field).append(" is too short, minimum ").append(min).append(" characters").append('\n');
+        } else if (value.length() > max) {
+            sb.append(field).append(" is too long, maximum ").append(max).append(" characters").append('\n');
         }
     }
 
